An outlined button with a String label can only show that label. To put an icon in front of it, a screen has to rebuild the whole content, including the label's h5 style. Let callers supply an icon alongside the text, with consistent spacing, and keep existing calls working unchanged.

The String version of `BaseOutlinedButton` passes a single `Text` in `Typography.h5` to the content-slot version. Nothing in its parameters lets a caller place something before the label. A caller who wants an icon has to use the content slot directly, repeat the h5 style and choose a gap. Two screens that do this separately can easily end up with different gaps or text styles.

I want a further String overload that takes the icon as a required composable slot. The obvious alternative is an optional parameter on the existing String version, but that is awkward in any position. Before `onClick` it breaks callers who pass all arguments by position, and after `onClick` it takes over the trailing lambda that they may use for the click. A separate overload with a required icon avoids both problems. A slot also suits this better than a drawable id, because vectors, painters and tinted icons all work and the caller sets the content description. The gap is `ButtonDefaults.IconSpacing`, the Material value for this purpose, applied as start padding on the label.

With `text = "Scan"` and a click handler, the button content today is one h5 `Text`. The same call has no icon argument, so it still resolves to the existing version and gives the same content. With an icon added, the content becomes the icon followed by the h5 "Scan" with 8 dp of start padding. With `enabled = false`, the flag goes on to the content-slot version just as it does today. A Material `Icon` in the slot should therefore take the disabled content color along with the text, unless the caller sets its own tint.

The string-resource version gets no icon counterpart, since its callers can pass `stringResource(...)` as the text. The header comment counts three overloads, so it has to describe the new one too. A Compose UI test should pin down that the icon sits before the label, that a click on the button reaches `onClick`, and that a disabled button ignores clicks. It should also include a call without an icon, to confirm that overload resolution still picks the plain version.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined, rounded, transparent-background button whose colors come from the palette
- * that AppColor passes to its lambda. Three overloads funnel into one: the string-resource version
+ * that AppColor passes to its lambda. Four overloads funnel into one: the string-resource version
  * resolves its text and calls the String version. That version wraps the text in an h5 Text and
- * calls the content-slot version, which alone builds the OutlinedButton.
+ * calls the content-slot version, which alone builds the OutlinedButton. The String version with
+ * an icon calls the content-slot version too, and places the icon before the h5 Text.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.button
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -80,6 +82,24 @@
 @Composable
 fun BaseOutlinedButton(
     modifier: Modifier = Modifier,
+    text: String,
+    icon: @Composable () -> Unit,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) = BaseOutlinedButton(
+    modifier, enabled, onClick
+) {
+    icon()
+    Text(
+        modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+        style = Typography.h5,
+        text = text
+    )
+}
+
+@Composable
+fun BaseOutlinedButton(
+    modifier: Modifier = Modifier,
     @StringRes textId: Int,
     enabled: Boolean = true,
     onClick: () -> Unit,
